For courses whose detail and comments load together, a failure in one of the two requests empties the whole page. If the comment request throws, a course that loads perfectly well is never shown. If the course request fails, by an unsuccessful answer or by an exception, comments that did load are lost too. The two parts should fail independently: the view should receive whatever did load, with only the failed part missing. When both fail, it should still receive an empty page as it does today. Comments are secondary and should not cost the user the course.

The combined path in `loadDetail` zips `requestCourse()` with `requestComments()` and hands the resulting pair to one success consumer. `DetailZipper` already says that either side may carry null when its request failed and that the pair still goes to the success path. So the design intends partial results, but the code breaks that intention in two different places.

The first place is a thrown exception. Both request functions turn an unsuccessful response into a `ValueHolder` with null, but neither handles an exception raised inside `map`. Such an exception becomes an `onError` signal, and `zip` forwards the first error it sees and drops the other source. The error consumer then calls `onCourseLoaded(null, null, items, comments)` with two empty lists, even if the other request succeeds.

The second place is `buildDetailItems`. For a null model, `model?.details?.isEmpty()` evaluates to null, and `null == true` is false, so the early return is skipped. The next statement evaluates `model!!` and throws a `NullPointerException`. This happens inside the success consumer, and RxJava's lambda observer catches it and calls the error consumer. The failure is therefore easy to miss: nothing crashes, but the comments in `pair.second` never reach the view.

Take a course that loads with two sections while the comment request throws. Today the view gets a null model, null comments and two empty lists. With the new behaviour the comment side becomes a holder with null, `zip` emits `Pair(course, null)`, and the view gets the course, null comments, the section title row plus any description rows, and whatever `buildCommentItems(null)` gives, which should be an empty list.

Now take the opposite case: the course response is unsuccessful and three comments arrive. Today the pair is null plus a list of three, `model!!` throws, and the view again gets nulls and empty lists. Afterwards `buildDetailItems(null)` returns no rows, so the success consumer carries on and passes the null model together with the three comments and their rows. This relies on `buildDescItems` also accepting null, which its use with the nullable `pair.first` suggests.

I put the recovery into the two request functions with `onErrorReturn`, placed directly after `map`. Each function already has a value that means "this half failed", namely a holder with null, so an exception only has to produce the same value. Handling it in the error consumer of `loadDetail` would be too late, because `zip` has discarded the other half by then. Passing `delayError = true` to `zip` does not help either: it still ends in an error without a pair if one side has no item.

In `buildDetailItems` I test `model == null` explicitly and return the empty list. That also lets the compiler smart-cast the parameter, so the `!!` can go. The rules for a non-null model must stay exactly as they are: an empty `details` list gives no rows, while a null `details` list still gives the title row. It is tempting to fold all of this into `isNullOrEmpty()`, but that would remove the title row in the null `details` case, which is a different behaviour that nobody wants changed here.

The error consumer of the zipped call stays. Ordinary request failures no longer reach it, but an exception while rows are built or while the view handles them still does, and an empty page remains a reasonable answer to that. When both requests fail, the pair is null on both sides and the success consumer should deliver the same nulls and empty lists as the error consumer does now. The comments above `zip` and on the request functions have to change as well, because they say that an exception skips the success path.

There are two effects to keep in mind. An early exception no longer ends the load at once, since `zip` now waits for the other half before it emits; that wait is what makes the partial page possible. Also, the fragment calls `refreshComments`, which probably uses `requestComments()` too, so a thrown error there would arrive as a null list instead of an error. The visible result should be an empty comment list either way, but this needs checking. I also want to check that the fragment copes with a null model that comes with non-null comments, because today a null model always arrives with null comments.

Tests should pin down four cases for a zipped course type: the comment request throws and the course still arrives with its rows; the course request throws and the comments still arrive; the course response is unsuccessful and the comments still arrive; both fail and the view gets nulls with two empty lists. Each case should also assert that `onCourseLoaded` is called exactly once. A further case with a non-null model and null `details` should confirm that the title row is still produced.

@@ -58,8 +58,9 @@
     private var commentSubscription: Disposable? = null
 
     /**
-     * Combines the detail and comment holders into one Pair for zip; either side may carry null
-     * when its request failed, and the pair still goes to the success path.
+     * Combines the detail and comment holders into one Pair for zip; either side carries null when
+     * its request was unsuccessful or threw, and the pair still goes to the success path with
+     * whatever the other side loaded.
      */
     private object DetailZipper : BiFunction<ValueHolder<CourseModelResp?>, ValueHolder<List<CommentModel>?>, Pair<CourseModelResp?, List<CommentModel>?>> {
         override fun apply(t1: ValueHolder<CourseModelResp?>, t2: ValueHolder<List<CommentModel>?>): Pair<CourseModelResp?, List<CommentModel>?> {
@@ -104,21 +105,23 @@
     }
 
     /**
-     * An empty details list yields no rows, but a null details list on a non-null model still
-     * produces the title row, which receives the model, courseType and both click callbacks.
+     * A null model means that the course failed to load and yields no rows, so that the comments
+     * can still be shown without it. An empty details list yields no rows either, but a null
+     * details list on a non-null model still produces the title row, which receives the model,
+     * courseType and both click callbacks.
      */
     private fun buildDetailItems(model: CourseModelResp?): List<Any> {
         val result = mutableListOf<Any>()
-        if (model?.details?.isEmpty() == true) {
+        if (model == null || model.details?.isEmpty() == true) {
             return result
         }
-        result.add(CourseListTitlePresenter(model!!, courseType, sectionClickListener, onClickCallback))
+        result.add(CourseListTitlePresenter(model, courseType, sectionClickListener, onClickCallback))
         return result
     }
 
     /**
-     * A null or unsuccessful response becomes a holder with a null list rather than an error, so
-     * only a thrown exception reaches an onError handler.
+     * A null or unsuccessful response and a thrown exception all become a holder with a null list
+     * rather than an error, so a comment failure cannot discard the course it is zipped with.
      */
     private fun requestComments(): Observable<ValueHolder<List<CommentModel>?>> {
         return Observable.just("").map {
@@ -128,12 +131,16 @@
                 list = response.get()
             }
             ValueHolder<List<CommentModel>?>(list)
+        }.onErrorReturn {
+            // An exception counts as "no comments", just like an unsuccessful response.
+            ValueHolder<List<CommentModel>?>(null)
         }.subscribeOn(Schedulers.io())
     }
 
     /**
-     * Same pattern as requestComments, for the course model; the ValueHolder lets a missing result
-     * travel as null, which RxJava 2 does not accept as a bare item.
+     * Same pattern as requestComments, for the course model: every kind of failure becomes a holder
+     * with a null model, so the comments survive it. The ValueHolder lets a missing result travel
+     * as null, which RxJava 2 does not accept as a bare item.
      */
     private fun requestCourse(): Observable<ValueHolder<CourseModelResp?>> {
         return Observable.just("").map {
@@ -143,6 +150,9 @@
                 result = response.get()
             }
             ValueHolder<CourseModelResp?>(result)
+        }.onErrorReturn {
+            // An exception counts as "no course", just like an unsuccessful response.
+            ValueHolder<CourseModelResp?>(null)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -183,13 +193,13 @@
             })
         } else {
             // zip emits once both requests have produced their single holder; each source already
-            // subscribes on io, so both run in parallel, and an exception in either skips the
-            // success path.
+            // subscribes on io, so both run in parallel. A failed request, even one that threw,
+            // still produces a holder with null, so it never hides the result of the other one.
             subscription = Observable.zip(requestCourse(), requestComments(), DetailZipper)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ pair ->
-                        // Build items by one single course list.
+                        // Either half may be null here; its rows are then simply left out.
                         if (view != null) {
                             val items = mutableListOf<Any>()
                             items.addAll(buildDetailItems(pair.first))
@@ -197,6 +207,8 @@
                             view?.onCourseLoaded(pair.first, pair.second, items, buildCommentItems(pair.second))
                         }
                     }, {
+                        // Failed requests do not end up here, only an exception thrown while the
+                        // rows are built or delivered; the page is cleared in that case.
                         if (view != null) {
                             val items = emptyList<Any>()
                             val comments = emptyList<Any>()
